The join application presenter listens for finished attachment uploads under six fixed categories. Nothing else can be added from outside. A screen that needs another attachment category, such as a new document type on the join form, has no way to have uploads posted under that category reach the view without copying or subclassing the presenter.

Screens should be able to ask the presenter to also listen for an extra upload category. Asking for a category that is already covered, or for a blank one, should be harmless: a finished upload must still reach the view exactly once.

Today onStart calls receiveMsgFromUpload once for each of six hard-coded tag strings. Each call registers an Action1 on mRxManage that forwards a non-null payload to mView.doAttachmentSuccess. receiveMsgFromUpload is private, and the tags live only as literals inside onStart. The set of categories is therefore fixed for every screen that uses this presenter. An upload posted under any other tag is dropped on the bus with nobody listening.

The obvious fix is to make receiveMsgFromUpload public. That exposes a second weakness: the method registers unconditionally. Calling it twice with the same tag puts two listeners on the bus, and one finished upload then calls doAttachmentSuccess twice. The view would probably count or append the attachment id twice. A caller that does not know the default list could easily re-register one of the six tags and cause exactly that. Since the new entry point is meant to be called from outside, it has to be safe to call with any tag.

So the presenter should remember which tags it has already registered. I keep a Set<String> of tags on the presenter. receiveMsgFromUpload adds to it before calling mRxManage.on, and returns false without registering when the tag is already present. It also returns false for a null or empty tag. A bus tag that is null or empty matches no real upload, so registering it would only leave a dead listener. The method now returns true only when it actually registered.

The public entry point is a thin listenForUpload(String tag) that delegates to the private method and passes that boolean back. I prefer a dedicated method with a clear name to widening the private helper's visibility. It also leaves a single place where the registration rule lives.

I also move the six default tags into a static final array and let onStart loop over it. This keeps the exact same strings, because the bus matches tags exactly and a typo would silently break a category. It also makes the defaults one named list rather than six scattered calls. The registration order is unchanged because the array keeps the original order. JoinEditActivity keeps working without touching any new method, since it gets the same six listeners it gets today.

The set is filled during onStart, so its timing matters. If a screen calls listenForUpload after the presenter has started, an extra tag registers normally and a default tag is refused. If it calls it earlier, with a tag that is also a default, onStart's own call is the one refused. Either way there is exactly one listener per tag. Everything runs on the thread that drives the presenter, so a plain HashSet is enough. mRxManage presumably clears its bus subscriptions together with the presenter, and the set goes with the presenter instance, so nothing leaks across screens.

Two examples. Suppose a screen calls listenForUpload("JOIN_GUARANTEE_ATTACHMENT"). Today there is no such call at all, and an upload posted under that tag is lost. With the change the call returns true, and a later post of "42" under that tag ends in doAttachmentSuccess("42"). Now suppose a screen calls listenForUpload("JOIN_TAX_REG_ATTACHMENT") after start. Making the helper public without the set would register a second listener and deliver each tax-registration upload twice. With the change the call returns false and each upload is delivered once.

Several comments become false and need fixing. The file header says the only state kept across calls is mHasInit, and now the registered tags are also kept. The onStart Javadoc should mention that more categories can be added, and the receiveMsgFromUpload Javadoc should describe the dedupe and its result. A test should pin down five things. Starting the presenter registers the six defaults once each. An extra tag returns true and delivers its payload. A repeated or default tag returns false and yields a single delivery. A null or empty tag returns false. A null payload is still ignored.

@@ -4,8 +4,9 @@
  * response code to a view callback. Every response handler checks AppConstant.SUCCESS first, then
  * AppConstant.NOT_LOGIN (which goes to mView.notLogin). Any other code or a transport error is
  * treated as failure; login is the only handler without a NOT_LOGIN branch. onStart subscribes to
- * upload-result bus events so that finished attachment uploads reach the view. The only state kept
- * across calls is mHasInit, which limits the loading indicator to the first detail fetch.
+ * upload-result bus events so that finished attachment uploads reach the view, and listenForUpload
+ * adds further categories. The state kept across calls is mHasInit, which limits the loading
+ * indicator to the first detail fetch, and the set of upload tags already listened for.
  */
 package com.sellavo.client.ui.service.presenter;
 
@@ -23,6 +24,9 @@
 import com.sellavo.client.ui.service.contract.JoinAddContract;
 import com.sellavo.client.utils.DebugUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.functions.Action1;
 
 public class JoinAddPresenter extends JoinAddContract.Presenter {
@@ -34,28 +38,54 @@
     private boolean mHasInit = false;
 
     /**
-     * Registers one bus listener per attachment category when the presenter starts; the bus
-     * matches tag strings exactly, so each tag here must equal the one the matching upload result
-     * is posted under.
+     * Attachment categories every join application screen listens for when the presenter starts.
+     */
+    private static final String[] DEFAULT_UPLOAD_TAGS = {
+            "JOIN_BUSSINESS_ATTACHMENT",
+            "JOIN_TAX_REG_ATTACHMENT",
+            "JOIN_ORG_CODE_ATTACHMENT",
+            "JOIN_LEGAL_PERSON_ATTACHMENT",
+            "JOIN_ENSURE_PERSON_ATTACHMENT",
+            "JOIN_SUPERVISOR_ATTACHMENT"
+    };
+
+    /**
+     * Tags that already have a bus listener on this presenter, so no category is registered twice
+     * and a finished upload never reaches doAttachmentSuccess more than once.
+     */
+    private final Set<String> mUploadTags = new HashSet<String>();
+
+    /**
+     * Registers one bus listener per default attachment category when the presenter starts; the
+     * bus matches tag strings exactly, so each tag here must equal the one the matching upload
+     * result is posted under. Further categories can be added with listenForUpload.
      */
     @Override
     public void onStart() {
         super.onStart();
         //rxBus
-        receiveMsgFromUpload("JOIN_BUSSINESS_ATTACHMENT");
-        receiveMsgFromUpload("JOIN_TAX_REG_ATTACHMENT");
-        receiveMsgFromUpload("JOIN_ORG_CODE_ATTACHMENT");
-        receiveMsgFromUpload("JOIN_LEGAL_PERSON_ATTACHMENT");
-        receiveMsgFromUpload("JOIN_ENSURE_PERSON_ATTACHMENT");
-        receiveMsgFromUpload("JOIN_SUPERVISOR_ATTACHMENT");
+        for (String tag : DEFAULT_UPLOAD_TAGS)
+            receiveMsgFromUpload(tag);
+    }
+
+    /**
+     * Starts delivering finished uploads posted under an extra attachment category to
+     * doAttachmentSuccess, for screens whose attachments go beyond the default categories. Returns
+     * false for a null or empty tag and for a tag that is already being listened for.
+     */
+    public boolean listenForUpload(String tag) {
+        return receiveMsgFromUpload(tag);
     }
 
     /**
      * Every category shares the same handler: a non-null payload is passed unchanged to
      * doAttachmentSuccess, and the tag is not forwarded, so the view can only tell categories
-     * apart from the payload itself.
-     */
-    private void receiveMsgFromUpload(String msg) {
+     * apart from the payload itself. Each tag is registered at most once per presenter; a
+     * repeated, null or empty tag is skipped and reported with false.
+     */
+    private boolean receiveMsgFromUpload(String msg) {
+        if (msg == null || msg.length() == 0 || !mUploadTags.add(msg))
+            return false;
         mRxManage.on(msg, new Action1<String>() {
             @Override
             public void call(String s) {
@@ -64,6 +94,7 @@
                     mView.doAttachmentSuccess(s);
             }
         });
+        return true;
     }
 
     /**
